When startup is not ready, only the Uri whose host and path join to "app/launcher" counts as the home page. Every other entry page still runs the subclass hook. Embedders need a way to mark further pages as home, so those entry pages also skip the hook.

In onNotReady the host and path of the launch Uri are joined and compared against the single literal "app/launcher". If they match, isHome is true. callback.resolveUri runs either way, and presenter.onSubclassHook runs only when isHome is false. Any other page that should behave like a home screen cannot be expressed today. Making it one would mean widening the hard-coded comparison in this class for every such page.

I want a small, caller-facing option: a public addHomePage(String) that records extra joined host+path strings in a Set. onNotReady then treats a Uri as home if it equals "app/launcher" or is contained in that set. I keep the literal check as it is rather than seeding the set with it. That way the launcher page cannot be lost, and the default behaviour needs no initialiser. Registration is a separate method rather than a new parameter on start. BasePresenter calls start(this.uri, this), and that call has to keep compiling and behaving the same. An empty or null page is ignored through StringUtils.isEmpty, which the file already uses on paths, so that a blank entry cannot make the matching noisy.

Pages must be registered before onNotReady fires. Calling addHomePage before start is the natural order, because the set lives on SpsPresenter itself and not on the AppStartup that start creates. Matching stays exact and case-sensitive, the same as the existing comparison. So "app/home/" does not match a registered "app/home", and a test should pin that down. The callbacks probably all arrive on one thread, so a plain HashSet is enough. The comment above the join and the one about resolveUri mention only the launcher, so both need rewording to say "home page".

Take host "app" and path "/home". Today the joined string is "app/home", isHome stays false, and both resolveUri and onSubclassHook run. After addHomePage("app/home"), the same Uri sets isHome to true, so only resolveUri runs. For host "app" and path "/launcher", the result is home both before and after, with or without registrations. A Uri whose host is null is not home both before and after.

@@ -19,12 +19,26 @@
 import app.util2.StringUtils;
 import intent.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpsPresenter implements StartupCallback {
 
     private AppStartup presenter;
 
     private Uri uri;
     private BasePresenter callback;
+    private final Set<String> homePages = new HashSet<>();
+
+    /**
+     * Registers an extra host+path, such as "app/home", that onNotReady treats like the launcher
+     * page, so it only resolves the Uri and skips onSubclassHook. Call before start.
+     */
+    public void addHomePage(String page) {
+        if (!StringUtils.isEmpty(page)) {
+            homePages.add(page);
+        }
+    }
 
     private void initPresenter(){
         presenter = new AppStartup();
@@ -79,18 +93,19 @@
     @Override
     public void onNotReady() {
         boolean isHome = false;
-        // Host and path are joined to match the launcher page. For example, host "app" and path
-        // "/launcher" give "app/launcher".
+        // Host and path are joined to match the launcher page or a registered home page. For
+        // example, host "app" and path "/launcher" give "app/launcher".
         if (uri != null && uri.getHost() != null) {
             StringBuilder sb = new StringBuilder(uri.getHost());
             if (!StringUtils.isEmpty(uri.getPath())) {
                 sb.append(uri.getPath());
             }
-            if ("app/launcher".equals(sb.toString())) {
+            String page = sb.toString();
+            if ("app/launcher".equals(page) || homePages.contains(page)) {
                 isHome = true;
             }
         }
-        // resolveUri runs in both cases, and only non-launcher Uris also get onSubclassHook.
+        // resolveUri runs in both cases, and only non-home Uris also get onSubclassHook.
         callback.resolveUri();
 
         if(!isHome) {
